Selecting a related video on the live event screen mixes its state with the event's own playback. The related video takes over the element that the watch button plays, while the cached playback data may still be the event's. If the related lookup fails, the event's watch button is relabelled "not available" and the progress bar never goes away. A lookup still running for the event can also open the wrong player, or write its id onto the related video. Related videos should be looked up and played on their own, with the event's button left untouched and failures ending the progress indicator.

The screen keeps one element, `retrievedLiveVideoDataElement`, and one cached response, `brightCoveAPIResponse`, together with `openLivePlayer` and the `proceed` flag. `loadVideo` fills the element with the event's video for the current status and starts the lookup for it. A click on a related `VideoDataElement` then overwrites that same element with the related video, sets `proceed`, and starts its own lookup. From that point the "event video" fields describe whichever video was touched last. The cache only changes when a successful response arrives.

Here is a concrete case under the present code. The event is LIVE, its live video resolves, and its response is cached with the "live_stream" tag, so `openLivePlayer` is true. The user clicks a related video R whose lookup comes back with no sources. The failure branch calls `replaceAction`, so the event's watch button now reads "not available". `retrievedLiveVideoDataElement` is R, and `brightCoveAPIResponse` is still the live response. Clicking that button takes the watch path, finds a non-null cached response and calls `openPlayer()`. That starts the live player with R as `LIVE_VIDEO_DATA_ELEMENT`. The progress bar shown by the related click is also never hidden, because nothing on the failure path turns it off.

The ordering problem is the second case. When the event's video has no bcid, `requestBrightCoveID` is started, and its receiver writes the received id into `retrievedLiveVideoDataElement.bcid`. If the user clicks R before that result comes back, the event's id is written onto R, which is probably the shared object from the `DataStore`. The handler then looks up R with the event's id, and because `proceed` is true, the player opens. A normal event response arriving after a related click does the same thing: it sees `proceed` and opens `openPlayer()` with R as the element but the event's response and flags.

The cause is that the related-video path reuses fields that belong to the event's button. The fix is to keep the two apart. `retrievedLiveVideoDataElement`, `brightCoveAPIResponse` and `openLivePlayer` stay reserved for the event's video. A related click records the clicked element in a separate `pendingRelatedVideo` field and no longer touches `proceed`. Every lookup now knows which kind it is. `requestBrightCoveID` and `getBrightCoveData` take a flag saying whether the element is the event's video.

The receiver stores the id on the element it was actually asked about, `vElement`, instead of on the shared field. It posts that element as the message object. `BRIGHTCOVE_API_REQUEST` is used for the event, and a new `BRIGHTCOVE_RELATED_REQUEST` is used for a related video. `MsgHandler` reads the element back from `msg.obj`, so the lookup runs for the element that was requested, whatever was clicked in between.

I considered keeping a single element field and just snapshotting it. That does not stop a failed related lookup from relabelling the button, and it does not stop a late event response from opening a player for the wrong video. Separating the two paths answers all three symptoms with one rule.

`openPlayer` now takes the element, the response and the live-player choice as arguments instead of reading the fields. The watch click passes the event's fields, which now truly belong together. A related response passes its own element and response. The intent extras stay the same for both: "LIVE_VIDEO_DATA_ELEMENT" plus "LIVE_EVENT_ELEMENT" for the live player, and "Movie" plus "NEXT_VIDEO_LIST" for ExoPlayer.

Inside the observer, the tag check now computes a local `livePlayer` value. For the event's video this value is stored into `openLivePlayer` together with the cached response, and the player opens only when `proceed` says a watch click is waiting, as before. For a related video nothing is cached. The player opens only if the response belongs to `pendingRelatedVideo`, which is then cleared. An older related click whose answer arrives after a newer click is therefore ignored.

The failure branch relabels the event's button only for the event's own lookup. A related failure goes to a new `relatedVideoFailed` method. It ignores elements that are no longer pending, clears the pending element, hides the progress bar and shows the existing "not available" string as a toast. The same method handles two more cases: a related video whose id request returns nothing, reported through `BRIGHTCOVE_RELATED_FAILED`, and a related click with no signed-in user, where today nothing happens and the spinner stays up. For the event's own video, an empty id result or a missing user behaves as before.

Event responses are also checked against the current event element. If `requestedVideoDataElement` is no longer `retrievedLiveVideoDataElement`, the response is dropped. This covers a promo lookup that finishes after the countdown has switched the status to LIVE and replaced the element. Without the check, that response would become the cache for the live button. This relies on `DataStore.getVideoInfo` probably returning the same object for the same id. If it did not, each resume would still compare against the element it just requested, so the newest lookup is the one kept.

Two earlier points are worth stating. `getBrightCoveVideo` probably returns a fresh `LiveData` per call; if it shared one instance, the identity checks would not stop a related response from opening the event's player, so that should be checked. `onResume` now clears `pendingRelatedVideo` along with `proceed`, so a related lookup finishing after the user comes back does not open a player by itself. The watch-click path with no cached response is left as it is.

Under the new code, the first example goes like this. R fails, the toast shows, the spinner hides, and the watch button keeps its CTA text. A click on it opens the live player with the event's live video. In the ordering example, R's id is never overwritten, and the event's response is cached without opening anything, because `proceed` stays false until the user presses watch. R opens when its own response arrives.

A test should pin down four things. After a related click whose response is empty, the first action still carries the original CTA text and the progress bar is hidden. After a related click, a successful event response does not start an activity. A successful related response starts ExoPlayer with that related element as "Movie". And a response for a related video that is no longer the most recent click starts nothing.

@@ -96,6 +96,8 @@
     private DisplayMetrics mMetrics;
 
     private static final int BRIGHTCOVE_API_REQUEST = 12;
+    private static final int BRIGHTCOVE_RELATED_REQUEST = 13;
+    private static final int BRIGHTCOVE_RELATED_FAILED = 14;
     private VideoDataElement retrievedLiveVideoDataElement;
     private ArrayObjectAdapter actionAdapter;
     private static final int DETAIL_THUMB_WIDTH = 274;
@@ -110,6 +112,10 @@
 
     private View forOrderAlert;
     private boolean proceed = false;
+    // The related video the user clicked last and is waiting to play. It is kept apart from
+    // retrievedLiveVideoDataElement, brightCoveAPIResponse and openLivePlayer, which always
+    // describe the event's own video for the current status.
+    private VideoDataElement pendingRelatedVideo = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,8 +194,9 @@
         super.onResume();
         ((LiveEventDetailsActivity) getActivity()).showProgressBar(false);
         // Cleared on each resume so a lookup that finishes after returning to this screen does not
-        // reopen a player by itself.
+        // reopen a player by itself, whether it was for the event or for a related video.
         proceed = false;
+        pendingRelatedVideo = null;
         // Each resume starts with focus on the first row, the details overview.
         getRowsSupportFragment().setSelectedPosition(0);
         loadBadgeThumbImage();
@@ -378,7 +385,7 @@
                     if (brightCoveAPIResponse != null) {
                         ((LiveEventDetailsActivity) getActivity()).showProgressBar(true);
                         proceed = true;
-                        openPlayer();
+                        openPlayer(retrievedLiveVideoDataElement, brightCoveAPIResponse, openLivePlayer);
                     } else {
                         // No playback data is cached yet, so the button label changes to the
                         // not-available text instead of opening a player.
@@ -414,17 +421,16 @@
                 }
             } else if (item instanceof VideoDataElement) {
                 VideoDataElement videodataElement = (VideoDataElement) item;
-                proceed = true;
                 ((LiveEventDetailsActivity) getActivity()).showProgressBar(true);
-                // A related video without a BrightCove id first has one requested; with an id it
-                // goes straight to the lookup. Both paths set proceed, so the player opens when
-                // the data arrives.
+                // A related video is looked up on its own and never replaces the event's video or
+                // its cached response, so the watch button keeps playing the event. Without a
+                // BrightCove id one is requested first; with an id it goes straight to the lookup.
+                // Only the most recently clicked related video opens when its data arrives.
+                pendingRelatedVideo = videodataElement;
                 if (videodataElement == null || videodataElement.bcid == null || videodataElement.bcid.isEmpty()) {
-                    retrievedLiveVideoDataElement = videodataElement;
-                    requestBrightCoveID(videodataElement);
+                    requestBrightCoveID(videodataElement, false);
                 } else {
-                    retrievedLiveVideoDataElement = videodataElement;
-                    getBrightCoveData(videodataElement);
+                    getBrightCoveData(videodataElement, false);
                 }
             }
         }
@@ -515,12 +521,12 @@
         return Math.round(dp * density);
     }
 
-    private void openPlayer() {
+    private void openPlayer(VideoDataElement videoElement, BrightCoveAPIResponse response, boolean livePlayer) {
         // The live player gets the video element and, when present, the event. Failures to start
-        // it are only logged. The other branch needs both the element and a cached response.
-        if (openLivePlayer) {
+        // it are only logged. The other branch needs both the element and its response.
+        if (livePlayer) {
             Intent intent = new Intent(getActivity(), LiveEventPlayerActivity.class);
-            intent.putExtra("LIVE_VIDEO_DATA_ELEMENT", retrievedLiveVideoDataElement);
+            intent.putExtra("LIVE_VIDEO_DATA_ELEMENT", videoElement);
             if (liveEventElement != null) {
                 intent.putExtra("LIVE_EVENT_ELEMENT", liveEventElement);
             }
@@ -529,9 +535,9 @@
             } catch (Exception ex) {
                 Log.e("Live Exception", ex.toString());
             }
-        } else if (retrievedLiveVideoDataElement != null && brightCoveAPIResponse != null) {
+        } else if (videoElement != null && response != null) {
             Intent intent = new Intent(getActivity(), ExoPlayerActivity.class);
-            intent.putExtra("Movie", retrievedLiveVideoDataElement);
+            intent.putExtra("Movie", videoElement);
             if(nextVideoList!=null && nextVideoList.size()>0) {
                 intent.putExtra("NEXT_VIDEO_LIST",nextVideoList);
             }
@@ -552,61 +558,76 @@
         return dialogShown;
     }
 
-    private void requestBrightCoveID(VideoDataElement vElement) {
+    private void requestBrightCoveID(final VideoDataElement vElement, final boolean isEventVideo) {
         MyCBNUser mUser = MyCBNUser.getCurrentUser();
         String countryCode = DataStore.getInstance().getCountryCode();
         if (mUser != null) {
             // The result arrives on whatever thread sends it, because this receiver has no
-            // handler. It therefore only stores the id and posts BRIGHTCOVE_API_REQUEST to
-            // msgHandler, so that the ViewModel lookup and its observer run on the thread
-            // msgHandler was created on.
+            // handler. It therefore only stores the id on the element that was requested and
+            // posts that element to msgHandler, so that the ViewModel lookup and its observer run
+            // on the thread msgHandler was created on. A related video that gets no id is
+            // reported back the same way so its click can be ended there.
             VideoAuthRequest vRequest = new VideoAuthRequest(new ResultReceiver(null) {
                 @Override
                 protected void onReceiveResult(int resultCode, Bundle resultData) {
                     String bcIdReceived = resultData.getString("videoId");
                     if(bcIdReceived!=null && !bcIdReceived.isEmpty()){
-                        retrievedLiveVideoDataElement.bcid = bcIdReceived;
-                        msgHandler.sendEmptyMessage(BRIGHTCOVE_API_REQUEST);
+                        vElement.bcid = bcIdReceived;
+                        msgHandler.sendMessage(msgHandler.obtainMessage(isEventVideo ? BRIGHTCOVE_API_REQUEST : BRIGHTCOVE_RELATED_REQUEST, vElement));
+                    } else if (!isEventVideo) {
+                        msgHandler.sendMessage(msgHandler.obtainMessage(BRIGHTCOVE_RELATED_FAILED, vElement));
                     }
                 }
             }, mUser.getContactID(), mUser.getAuthToken(), vElement, countryCode
             );
             vRequest.execute();
-        }
-    }
-
-    /**
-     * Created in onResume on the main thread, so handleMessage runs there. Its only job is to move
-     * the BrightCove lookup off the result receiver's thread.
+        } else if (!isEventVideo) {
+            // Without a signed-in user no id can be requested, so the related click ends here.
+            relatedVideoFailed(vElement);
+        }
+    }
+
+    /**
+     * Created in onResume on the main thread, so handleMessage runs there. Its job is to move the
+     * BrightCove lookup, or the end of a related click that got no id, off the result receiver's
+     * thread. The element the message is about travels as its object.
      */
     public class MsgHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == BRIGHTCOVE_API_REQUEST) {
-                getBrightCoveData(retrievedLiveVideoDataElement);
-            }
-        }
-    }
-
-    private void getBrightCoveData(VideoDataElement requestedVideoDataElement) {
+                getBrightCoveData((VideoDataElement) msg.obj, true);
+            } else if (msg.what == BRIGHTCOVE_RELATED_REQUEST) {
+                getBrightCoveData((VideoDataElement) msg.obj, false);
+            } else if (msg.what == BRIGHTCOVE_RELATED_FAILED) {
+                relatedVideoFailed((VideoDataElement) msg.obj);
+            }
+        }
+    }
+
+    private void getBrightCoveData(VideoDataElement requestedVideoDataElement, boolean isEventVideo) {
         try {
             BrightCoveViewModel brightCoveViewModel = new ViewModelProvider(this).get(BrightCoveViewModel.class);
 
             brightCoveViewModel.getBrightCoveVideo(requestedVideoDataElement.bcid, requestedVideoDataElement.bc_account).observe(this, (BrightCoveAPIResponse b) -> {
+                // An event response only counts while its element is still the event's video for
+                // the current status, so the cached response always matches the element it plays.
+                if (isEventVideo && requestedVideoDataElement != retrievedLiveVideoDataElement) {
+                    return;
+                }
                 // A null response or one with no sources relabels the first action as not
-                // available and leaves the previous cached response in place.
+                // available for the event's video and leaves the previous cached response in
+                // place. For a related video it only ends that click.
                 if (b!=null && b.sources != null && b.sources.size() > 0) {
-                    brightCoveAPIResponse = b;
-                    // Reset on every successful response. The live player is chosen only when this
-                    // response's tags contain "live_stream"; otherwise the ExoPlayer screen is
-                    // used.
-                    openLivePlayer = false;
+                    // The live player is chosen only when this response's tags contain
+                    // "live_stream"; otherwise the ExoPlayer screen is used.
+                    boolean livePlayer = false;
 
                     List<String> bTags = b.tags;
                     if (bTags != null && bTags.size() > 0) {
                         String keyWordToSearch = "live_stream";
                         if (bTags.contains(keyWordToSearch)) {
-                            openLivePlayer = true;
+                            livePlayer = true;
                         }
                     }
                     String hlsURL = "";
@@ -632,18 +653,44 @@
                         }
                     }
 
-                    // A response that arrives while the user has not asked to play is only cached.
-                    // Watch clicks and related-video clicks set proceed, and onResume clears it,
-                    // so the player opens automatically only after a request made on this screen.
-                    if (proceed) {
-                        openPlayer();
-                    }
+                    // Only the event's response is cached for the watch button. It opens a player
+                    // only when a watch click set proceed, which onResume clears. A related
+                    // response never replaces that cache and opens the player only when it
+                    // belongs to the related video the user clicked last.
+                    if (isEventVideo) {
+                        brightCoveAPIResponse = b;
+                        openLivePlayer = livePlayer;
+                        if (proceed) {
+                            openPlayer(requestedVideoDataElement, b, livePlayer);
+                        }
+                    } else if (requestedVideoDataElement == pendingRelatedVideo) {
+                        pendingRelatedVideo = null;
+                        openPlayer(requestedVideoDataElement, b, livePlayer);
+                    }
+                } else if (isEventVideo) {
+                    replaceAction(getResources().getString(R.string.not_available));
                 } else {
-                    replaceAction(getResources().getString(R.string.not_available));
+                    relatedVideoFailed(requestedVideoDataElement);
                 }
             });
         } catch (Exception ex) {
             Log.e("ViewModel Exception", ex.toString());
+        }
+    }
+
+    /**
+     * Ends a related-video click that cannot be played: the progress bar is hidden and the user is
+     * told, while the event's own button keeps its label. Clicks superseded by a newer one are
+     * ignored.
+     */
+    private void relatedVideoFailed(VideoDataElement videoElement) {
+        if (videoElement != pendingRelatedVideo) {
+            return;
+        }
+        pendingRelatedVideo = null;
+        if (getActivity() != null) {
+            ((LiveEventDetailsActivity) getActivity()).showProgressBar(false);
+            Toast.makeText(getActivity(), getResources().getString(R.string.not_available), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -705,9 +752,9 @@
 
         if (retrievedLiveVideoDataElement != null && video_id != null) {
             if (retrievedLiveVideoDataElement.bcid == null || retrievedLiveVideoDataElement.bcid.isEmpty()) {
-                requestBrightCoveID(retrievedLiveVideoDataElement);
+                requestBrightCoveID(retrievedLiveVideoDataElement, true);
             } else {
-                getBrightCoveData(retrievedLiveVideoDataElement);
+                getBrightCoveData(retrievedLiveVideoDataElement, true);
             }
 
             // Restores the saved playback position from the local database, keyed by the video id.
